The follow throttle is meant to allow at most five follows of a room per minute and then block that room for ten minutes. In practice the minute is measured from the previous attempt, not from the start of the window. Someone following steadily every fifty seconds gets banned on the sixth try, even though no minute ever held more than two attempts. A user who tries again shortly after a ban ends is also likely to be banned straight away. Attempts should be counted within a minute that starts at the first attempt of that window.

The checker behind follow keeps one SubActionCheckInfo per room in an access-ordered LinkedHashMap. On each attempt, allowRequest reads info.requestTime into lastStartTime and then calls info.updateTime(currentMills). If the room is not banned, it compares currentMills - lastStartTime against 60,000 ms. A larger gap calls startNewWindow, which sets subCount to 1. Otherwise canRequest runs: it increments subCount while it is below 5 and bans the room for 600,000 ms when it is not.

The trouble is what lastStartTime holds. updateTime runs on every attempt, so requestTime is probably the time of the most recent attempt, and the gap being measured is the gap since that attempt, not since the window opened. The comment above the calculation even says the gap is taken against requestTime as it stood before updateTime. A window therefore never closes while attempts keep arriving less than a minute apart. The stated rule in the Chinese comment, at most five per minute and then a ten-minute ban, turns into "five attempts with no pause longer than a minute".

Take attempts at 0, 50, 100, 150, 200 and 250 seconds. Under the present lines, the first attempt starts a window, because a fresh info probably has a requestTime of zero. Each later gap is 50 s, which does not exceed 60,000 ms, so the counts go 2, 3, 4, 5. The attempt at 250 s finds 5, and canRequest bans the room for ten minutes. No 60-second span in that sequence holds more than two attempts. Under the new lines, the window opens at 0 and 50 s counts 2. At 100 s, 100 s have passed since the window opened, so a new window starts at 1. Then 150 s counts 2, 200 s opens a new window, and 250 s counts 2. Nothing is refused.

The same cause hurts the end of a ban. updateTime runs before isBan, so refused attempts during a ban keep moving requestTime forward. As far as I can tell, neither ban nor the refusal resets subCount, so it stays at 5. Suppose the sixth quick attempt at 5 s bans the room, the user tries again at 595 s while still banned, and again at 615 s once the ban has probably lapsed. Today lastStartTime is 595 s, the gap is 20 s, and canRequest finds 5 and bans again for another ten minutes. With the window measured from its own start at 0, the gap at 615 s is well over 60,000 ms. A new window opens and the follow is allowed. This works generally: the banning attempt lies inside a window that opened no later than the ban itself, and the ban lasts ten times the window. So the first attempt that isBan lets through should always start fresh.

To fix this, the checker needs the time each window opened, per room, kept separately from requestTime. SubActionCheckInfo is a shared entity in another package. I would rather not give it a new field, because other code may depend on its shape. I also do not want to stop calling updateTime. isBan probably depends on the time it records, and the order "update, then check the ban" is the existing behaviour for refused attempts. So I am wrapping each room's SubActionCheckInfo in a small private holder inside FrequencyChecker. The holder carries the window start and a flag saying whether a window has opened yet. The map stores the holder instead of the bare info. Because LRU eviction in cacheInfo works on map entries, the window start is evicted together with the counters and cannot drift out of step with them. I considered a second parallel map keyed by room id, but that would need its own eviction and access ordering kept in lockstep.

The flag replaces the old reliance on requestTime starting at zero. A room seen for the first time always opens a window with a count of 1, as it does now. startNewWindow now also records the opening time, so it takes the holder and the current time. canRequest is unchanged and still works on the SubActionCheckInfo. Banned attempts still leave subCount alone and do not touch the window start, so the comment about banned attempts stays true.

The boundary comparison stays strictly greater than 60,000 ms, now measured from the window start. An attempt exactly 60,000 ms after the window opened therefore still counts inside it. Five quick attempts followed by a sixth within the minute are still refused and still trigger the ban, so the burst case the check exists for behaves exactly as before. The eviction rule of holding at most 11 rooms and removing the head once more than 10 are held does not change. Only the value type changes, so the cacheInfo comment stays accurate. The comment in allowRequest about the order of lastStartTime and updateTime becomes false. I am replacing it with one that says the window is measured from the attempt that opened it.

Callers of follow see no new types or codes. A throttled attempt still yields a FeedBean with success false and code -1000. All the changes stay inside the private FrequencyChecker. The constructor, the InteractApi methods and the injection factories are untouched.

A test should drive allowRequest with controlled times, either through a clock seam or by stepping real time in small amounts. It should pin three sequences. Attempts spaced 50 s apart must never be refused. Six attempts within a few seconds must give five allowed and one refused. After a ban, an attempt more than ten minutes past the banning attempt must be allowed with a count of 1, even if there were refused attempts shortly before it. A fourth check could confirm that an evicted room comes back as a first-time room.

@@ -187,29 +187,30 @@
          * tail. The head of the iteration is then the least recently used room, which cacheInfo
          * evicts.
          */
-        private LinkedHashMap<Integer, SubActionCheckInfo> entries = new LinkedHashMap<>(0, 0.75f, true);
+        private LinkedHashMap<Integer, RoomState> entries = new LinkedHashMap<>(0, 0.75f, true);
 
         // 一分钟内最多允许5次，超出后禁止10分钟
         private boolean allowRequest(Integer roomId) {
             // Stays false while the room is banned. A banned attempt is refused without changing
             // subCount.
             boolean allow = false;
-            SubActionCheckInfo info = entries.get(roomId);
-            if (info == null) {
-                info = new SubActionCheckInfo();
-                cacheInfo(roomId, info);
-            }
+            RoomState state = entries.get(roomId);
+            if (state == null) {
+                state = new RoomState(new SubActionCheckInfo());
+                cacheInfo(roomId, state);
+            }
+            SubActionCheckInfo info = state.info;
             long currentMills = System.currentTimeMillis();
-            // The gap is measured against requestTime as it stood before updateTime runs on the
-            // next line, so the order of these two lines matters.
-            long lastStartTime = info.requestTime;
             info.updateTime(currentMills);
             if (!info.isBan()) {
-                // If more than 60,000 ms have passed, a new window starts with a count of 1.
-                // Otherwise the count is checked. Within one window, attempts 1 to 5 are allowed
-                // (the counts go 1, 2, 3, 4, 5), and the sixth attempt finds a count of 5 and is
-                // refused.
-                allow = currentMills - lastStartTime > 60L * 1000L ? startNewWindow(info) : canRequest(info);
+                // The window is measured from the attempt that opened it, not from the previous
+                // attempt, so steady attempts cannot keep one window open past 60,000 ms. If no
+                // window has opened yet, or more than 60,000 ms have passed since it opened, a new
+                // window starts with a count of 1. Otherwise the count is checked. Within one
+                // window, attempts 1 to 5 are allowed (the counts go 1, 2, 3, 4, 5), and the sixth
+                // attempt finds a count of 5 and is refused.
+                allow = !state.hasWindow || currentMills - state.windowStart > 60L * 1000L
+                        ? startNewWindow(state, currentMills) : canRequest(info);
             }
             return allow;
         }
@@ -226,8 +227,10 @@
             return false;
         }
 
-        private boolean startNewWindow(SubActionCheckInfo checkInfo) {
-            checkInfo.subCount = 1;
+        private boolean startNewWindow(RoomState state, long currentMills) {
+            state.hasWindow = true;
+            state.windowStart = currentMills;
+            state.info.subCount = 1;
             return true;
         }
 
@@ -236,16 +239,30 @@
          * Going from 10 rooms to 11, nothing is removed. Adding a twelfth removes the head first,
          * so the map never holds more than 11 rooms.
          */
-        private synchronized void cacheInfo(int roomId, SubActionCheckInfo checkInfo) {
+        private synchronized void cacheInfo(int roomId, RoomState state) {
             if (entries.size() > 10) {
-                Iterator<Map.Entry<Integer, SubActionCheckInfo>> iterator = entries.entrySet().iterator();
+                Iterator<Map.Entry<Integer, RoomState>> iterator = entries.entrySet().iterator();
                 if (iterator.hasNext()) {
                     iterator.next();
                     iterator.remove();
                 }
                 Logger2.error("sub cache remove");
             }
-            entries.put(roomId, checkInfo);
+            entries.put(roomId, state);
+        }
+
+        /**
+         * Per-room state: the counters and ban held by SubActionCheckInfo, plus the time the
+         * current window opened.
+         */
+        private static class RoomState {
+            private final SubActionCheckInfo info;
+            private boolean hasWindow;
+            private long windowStart;
+
+            private RoomState(SubActionCheckInfo info) {
+                this.info = info;
+            }
         }
     }
 
